On this level the three add-on batteries always sit in the same slots and the same slot is always empty, so a returning player knows that part of the explosive in advance. Vary which of the four add-on slots is empty each time the level is built. There should still be exactly three batteries, all of the same kind as today.

The constructor registers three MyModelAddonBattery models with literal indexes 0, 2 and 3 into mAddonLocations and mAddonRotations. Slot 1 is never used, and nothing in those calls depends on chance. Every build of the level therefore gives the same add-on picture. The indexes are fixed in three near-identical calls, so the variation has to come from choosing the indexes, not from the battery model itself.

The smallest idea that fits is to draw the empty slot and fill the rest. With four slots and three batteries, one number from 0 to 3 describes every possible layout. Drawing three battery slots instead would need a check against duplicates, and shuffling the location and rotation arrays would be worse: both would have to be permuted in step, and the arrays may be shared with other code. Reading them by index leaves them untouched. I also don't want a random number of batteries. Other modules probably take the battery count into account through mProperties, and a changing count would alter the difficulty, not just the look.

For the draw I use MathUtils.random from libGDX, which sits in the same package as the Vector3 already imported. Its single-int form includes the upper bound, so the argument has to be the slot count minus one. Passing 4 itself would sometimes draw slot 4, the loop would then skip nothing, and four batteries would appear. Keeping the slot count in one local that feeds both the draw and the loop bound keeps the two in agreement. I use a literal four and not the array length, because a longer array would otherwise quietly yield more than three batteries.

If the draw gives 1, the loop registers slots 0, 2 and 3 in that order, which is exactly what the present calls do. If it gives 3, the present lines would still use 0, 2 and 3, while the new ones register 0, 1 and 2. In both cases each battery takes its location and rotation from the same index, and the last constructor argument stays 0. Slot 1 certainly exists in the arrays, since index 3 is already read. What still has to be checked on screen is that a battery sits properly there, because this level has never placed one in that slot; a slot made for another kind of add-on could look wrong.

The comment about slot 1 staying empty becomes false, so it has to describe the draw instead, and the file header should mention the varying slot as well. A test should build the level repeatedly and pin down that there are always exactly three add-on batteries, that no two share a location, and that each of the four slots is empty at some point. It should not expect a particular slot in a single build, nor a different slot on two consecutive builds, since the same number can come up twice in a row.

@@ -4,10 +4,12 @@
  * registers the room, the explosive, four boards, cables, three add-on batteries and seven modules
  * through AddModel. Module and add-on poses are read from the taken arrays, so those assignments
  * must come before the AddModel calls that use them. Every module pose comes from one
- * GenerateModelAlignments result, indexed 0 to 6.
+ * GenerateModelAlignments result, indexed 0 to 6. The add-on slot that stays without a battery is
+ * drawn at random each time the level is built.
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -61,11 +63,20 @@
 		AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0,0,0), true));
 		AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0,0,0), false));
 
-		// Add-on slots 0, 2 and 3 get batteries while slot 1 stays empty, so the add-on arrays
-		// need at least four entries.
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0], 0));
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2], 0));
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[3], mAddonRotations[3], 0));
+		// Three of the four add-on slots get a battery and one stays empty. The empty slot is
+		// drawn anew each time the level is built, so the layout can differ between attempts while
+		// the number of batteries stays at three. The add-on arrays need at least four entries.
+		final int addonSlots = 4;
+
+		// MathUtils.random includes its upper bound, so the draw covers exactly the slots that the
+		// loop visits. A value outside them would leave no slot empty and add a fourth battery.
+		final int emptySlot = MathUtils.random(addonSlots - 1);
+		for (int slot = 0; slot < addonSlots; slot++) {
+			if (slot == emptySlot) {
+				continue;
+			}
+			AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[slot], mAddonRotations[slot], 0));
+		}
 
 		// One flag per module gives seven entries. The calls below read al[0] through al[6], so
 		// the result must hold at least seven alignments, and adding a module means extending both
